The three key lookups in LongObjectMap (containsKey, get and remove) each carry their own full copy of the same probe loop. That loop covers hash mixing, the eight-byte group load with its shift guard, tag matching and the stop-on-empty test. Any fix or tuning to the probe has to be made in three places and kept identical, or lookups quietly disagree with each other. There should be one lookup path that all three share, and every public result (return values, size changes, deleted markers) should stay exactly as it is today.

Today containsKey, get and remove each start with the same lines. They multiply Long.hashCode(key) by -862048943, XOR the result with itself shifted left by 16, take h2 from the low seven bits and the start probe from the bits above. Then they run the same nested loop. It assembles a group of eight control bytes, matches the tag byte-parallel, compares keys for each candidate, and either moves on by a growing step or stops when the group holds an empty byte. The three copies differ only in their final few lines. containsKey returns slot >= 0. get returns values[slot] or null. remove decrements size, writes the deleted marker into the slot's word and its clone word, nulls the value and returns it.

The comment at the top of containsKey already warns that changing the hash mixing in one method alone breaks lookups of keys placed by another. That warning exists only because the logic is copied. The same risk covers the subtler parts. One is the guard -(long) shift >> 63, which stops an unaligned load from ORing in the whole next word when shift is 0. Another is the empty test group & ~group << 6. If one copy drifts, for example by testing with << 7 (empty or deleted) instead of << 6 (empty only), then get would stop at deleted markers while containsKey would keep going. The map would answer the same key differently depending on which method is asked.

The cause is simple. Each method needs the slot of the key, but none of them exposes that slot to the others. containsKey already computes it and throws it away by reducing it to a boolean at the last step. So I turn the body of containsKey into a method that returns that slot, -1 when absent, and rebuild the three public methods on top of it. I call it findKeyIndex, which sits naturally beside findInsertIndex and findEmptySlot.

Concretely, the existing loop stays where it is and keeps its comments. It moves under the new signature, and its final return slot >= 0 becomes return slot. Both exits already produce the right int. A matching key leaves slot at the masked position, and the empty-byte branch sets slot = -1 before reaching the return. containsKey then becomes a single call that compares the result with 0. get asks for the slot and returns values[slot] when it is non-negative, and null otherwise. remove asks for the slot, returns null when it is negative, and otherwise runs exactly the bookkeeping it runs now. That bookkeeping is size--, the 254 write through both meta[slotWord] and the clone index (slot - 7 & cap) + (cap & 7) >> 3, and nulling and returning the old value. The only difference is that those lines sit one level of nesting shallower.

I considered pulling only smaller pieces into helpers, such as the hash mixing or the group load. Those also repeat in findInsertIndex and findEmptySlot. But they would leave three copies of the candidate loop and the stop test, which is where the real drift risk lies. Extracting the whole lookup removes the largest duplicated block with the least new surface. findInsertIndex has its own search, but it cannot simply call findKeyIndex. When the key is missing it needs h1 and the tag to claim a slot, and it calls findEmptySlot(h1), which may land in an earlier group than the one that ended the search. Folding it in would mean returning more than one value or probing twice on every insert of a new key. I leave it alone, and its comment "Same hashing as containsKey" stays true, because containsKey still routes through that hashing.

The new method is public final, matching findInsertIndex and findEmptySlot, which are also public. Its contract is narrow and safe to expose: it reads control and keys and writes nothing. No existing name changes. containsKey, get and remove keep their signatures, return types and results, so every caller keeps compiling and keeps getting what it gets today.

Behaviour has to stay bit-identical, so I checked each exit. Take a map created by the default constructor. After set(5L, "a"), all three methods find the slot. containsKey returns true, get returns "a", and remove returns "a" and drops size from 1 to 0. A second remove(5L) follows the same path before and after the change. The probe reaches the group holding the 254 byte for that slot. The tag cannot match 254, because h2 is at most 127. The group still holds empty bytes from the fresh table, so the search ends with slot -1. Today that gives null from the inner return null. With the shared lookup it gives null from the early return, and size stays 0 in both versions. get(5L) after the removal is null both ways, and containsKey(5L) is false both ways.

The stored-null case works the same way. After set(7L, null), get(7L) returns values[slot], which is null, and containsKey(7L) returns true because the slot is non-negative. equals depends on exactly that distinction when it compares a null value: it requires map.get(key) == null and map.containsKey(key). So the two methods must keep using one probe, and sharing the code makes that a guarantee rather than a hope.

The comments need light touching. The class header lists lookups as containsKey, get and remove, so I add that they share findKeyIndex. The javadoc on get says "Same probe as containsKey", and I extend it to name the shared method. The remove javadoc says it finds the key with the same probe as get, which stays true. The comments inside the moved loop, on the mixing, the shift guard, the byte-parallel match, the wrap example for capacity 7 and the stop condition, describe the same code and stay accurate. The one that said an empty byte means the key is absent now explains why the method returns -1.

A test for this should pin down each public result around the lookup. It should cover hit and miss for containsKey, get and remove. It should cover a stored null, where get is null and containsKey is true. It should cover remove of an absent key returning null without changing size, and a second remove after a first. Most useful is a key whose probe passes a deleted marker. Insert several keys that share a start group, remove an early one, and check that the later keys are still found by all three methods. That exercises the << 6 stop test that the three lookups now share through the one lookup. Because findKeyIndex is public, the test can also check that it returns the same slot for a present key that findInsertIndex returns for it. findInsertIndex returns an existing key's slot unchanged without touching size or growthLeft, so the two must agree.

Nothing outside these methods needs to move. The rehash and grow paths in findInsertIndex never call the three lookups. hashCode, toString and equals read the arrays directly or go through get and containsKey, whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores long-keyed entries in parallel keys and values arrays indexed by slot, with one control
- * byte per slot packed eight to a long in control. Lookups (containsKey, get, remove) and inserts
- * (findInsertIndex, used by set) hash the key into a start slot and a 7-bit tag, then scan eight
+ * byte per slot packed eight to a long in control. Lookups (containsKey, get and remove, which
+ * share findKeyIndex) and inserts (findInsertIndex, used by set) hash the key into a start slot
+ * and a 7-bit tag, then scan eight
  * control bytes at a time. They compare keys only where the tag matches and stop once a group
  * holds an empty byte. Removal leaves a deleted marker so later probes pass over it. When
  * growthLeft runs out, findInsertIndex reclaims those markers by an in-place rehash or grows the
@@ -81,6 +82,14 @@
     }
 
     public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when it is absent. containsKey, get and remove all
+     * go through this one probe, so they cannot disagree about where a key lives.
+     */
+    public final int findKeyIndex(long key) {
         // Hash mixing shared by every lookup and insert: the int hash is multiplied and XORed with
         // itself shifted left by 16, then split into h1 (bits 7 and up, the start slot) and h2
         // (the low 7 bits, the tag stored in the control byte). Changing it in one method alone
@@ -122,7 +131,7 @@
                     // group & ~group << 6 flags bytes with bit 7 set and bit 1 clear; of 128, 254
                     // and 255 only 128 (empty) qualifies. With no empty byte the key could lie
                     // further on, so the probe moves on. An empty byte means an insert would have
-                    // stopped here, so the key is absent.
+                    // stopped here, so the key is absent and -1 is returned.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         // step grows by 8 each round, so group starts move 8, 16, 24... slots
@@ -132,7 +141,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -353,45 +362,15 @@
     }
 
     /**
-     * Same probe as containsKey. A null result means either no entry or an entry holding null.
+     * Same probe as containsKey, through findKeyIndex. A null result means either no entry or an
+     * entry holding null.
      */
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int h2 = mixed & 0x7f;
-        int capacity = this.mask;
-        int probe = mixed >>> 7 & capacity;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = h2 * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & capacity;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
     }
 
     /**
@@ -497,54 +476,23 @@
      * stays in keys until the slot is reused.
      */
     public final Object remove(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int h2 = mixed & 0x7f;
-        int capacity = this.mask;
-        int probe = mixed >>> 7 & capacity;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = h2 * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & capacity;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    size--;
-                    long[] meta = this.control;
-                    int cap = this.mask;
-                    int slotWord = slot >> 3;
-                    int slotShift = (slot & 7) << 3;
-                    // Mark the slot deleted, also in the cloned bytes at the end of the metadata.
-                    meta[(slot - 7 & cap) + (cap & 7) >> 3] = meta[slotWord] = meta[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-                    Object[] valueArray = this.values;
-                    Object removed = valueArray[slot];
-                    // Returns the old value and drops the reference; null comes back both for a
-                    // missing key and for a stored null.
-                    valueArray[slot] = null;
-                    return removed;
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        size--;
+        long[] meta = this.control;
+        int cap = this.mask;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        // Mark the slot deleted, also in the cloned bytes at the end of the metadata.
+        meta[(slot - 7 & cap) + (cap & 7) >> 3] = meta[slotWord] = meta[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        Object[] valueArray = this.values;
+        Object removed = valueArray[slot];
+        // Returns the old value and drops the reference; null comes back both for a missing key
+        // and for a stored null.
+        valueArray[slot] = null;
+        return removed;
     }
 
     /**
